A schema source that arrives as bytes is always turned into text as UTF-8. An XSD stored in ISO-8859-1 or UTF-16 therefore yields damaged names and text, and a caller who knows the right encoding has no way to say so.

Let a source carry the name of its encoding, under the key "encoding" like its other properties, and use it whenever its bytes are read as text. It should also be possible to create a source directly from bytes and an encoding. With no encoding named, UTF-8 still applies. An unknown encoding should fail with an IllegalArgumentException, not give garbled text.

The value under the source key can be either a String or a byte array, and getSource() handles both. When it finds bytes it builds the text with a fixed UTF-8 charset; otherwise it casts to String. Nothing among the keys says which encoding the bytes are in, so the method has nothing better to go on. The class comment says that an IData with the same keys can be copied into this class, and that is probably how a byte array gets under that key, since the factory the compiler test calls is given text.

The damage is silent. Take the bytes 47 72 F6 DF 65, which are "Größe" in ISO-8859-1. Decoded as UTF-8, F6 is not a legal lead byte, and DF announces a continuation byte that 65 is not, so getSource() returns "Gr", two replacement characters and "e". If that is an element name, the schema now declares something nobody wrote, and the fault only shows up later, far from its cause. With the encoding set to ISO-8859-1, the same bytes should come back as "Größe".

The encoding belongs with the source as one more property next to the URL and the schema location. That way it travels with the bytes when the data is copied from an IData, which a parameter on getSource() would not achieve. It would also force every reader of the text to know the encoding, and SchemaInfoset calls getSource() with no arguments. So I want a new key, "encoding", with a getter and a setter in the same plain style as the others.

Order matters here. The index fields are filled by successive nextID() calls and the schema array lists the keys in the same sequence, so the two have to line up. I put the new index after SCHEMA_LOCATION and the new key after "schemaLocation", both at the very end. No existing key moves. What a caller can notice is that the set of keys has one more entry. WSDSourcePackager holds these sources in an IData array, so code that walks all keys will meet it; I expect that to be harmless, but it is worth checking.

When no encoding is named, getEncoding() answers "UTF-8". The default then lives in one spot, and decoding simply asks for the charset of that name. For the ISO-8859-1 bytes above without an encoding, the result is still "Gr", two replacement characters and "e", exactly as now. That is poor text, but changing it would mean guessing on behalf of callers who have said nothing.

Guessing is the alternative I considered: looking at a byte order mark or at the encoding in the XML declaration. It would help some callers without any action on their part, but it needs a small parser of its own, it changes results for sources that name nothing, and it can be wrong when the transport has already told the caller the encoding. An explicit name is smaller and predictable, and it does not stand in the way of detection later, which could just fill in the same property.

An encoding the platform does not know should not fall back to UTF-8, because that would bring back the silent damage for someone who tried to avoid it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I let them through and say so in the comment. The setter itself does not check the name: a value copied in from an IData never passes through it, so the check has to happen at decoding in any case.

A key alone leaves Java callers awkwardly placed, because setOriginalSource() stores bytes under another key, which getSource() does not consult. So I also want a factory that takes bytes, an encoding, a type and a URL. It keeps the bytes as the original source, records the encoding, and stores the decoded text as the source, with the URL as usage as well. It decodes at once, so a wrong encoding name fails where the source is created. Its four parameters keep it clear of the existing three-argument call.

Both the factory and getSource() should go through one private decoding method so that they cannot drift apart. A source that is already a String is returned as it is, whatever the encoding says, since there is nothing left to decode. One point remains to be checked: the Xerces compiler takes getOriginalSource(), and the parser probably goes by the document's own declaration there, so the encoding named here governs the text and not that path.

Tests should pin the ISO-8859-1 bytes through both routes, copied in under the source key and through the new factory, and the same bytes with no encoding giving today's result. A UTF-16 case is useful too: FE FF 00 78 should give "x" with the mark consumed. Finally, an unknown name should raise IllegalArgumentException from the factory and from getSource() on bytes, while a String source with that same name still returns its text.

@@ -10,6 +10,9 @@
  * identifies it among the sources), its target namespace and the redefine
  * relations between the sources. The keys are those of getSchema(), so an
  * IData with the same keys can be copied into an XSDSource.
+ *
+ * A source given as bytes is read in its encoding, UTF-8 when none is
+ * named.
  */
 public class XSDSource extends FixedData
 {
@@ -31,6 +34,7 @@
     private int REDEFINE_TARGET = nextID();    // Boolean
     private int CONTAINS_REDEFINE = nextID();  // Boolean
     private int SCHEMA_LOCATION = nextID();    // String
+    private int ENCODING = nextID();           // String
 
     private static Object[][] getSchema()
     {
@@ -38,7 +42,7 @@
             {"source", null}, {"originalSource", null}, {"url", null}, {"usage", null},
             {"type", null}, {"namespace", null}, {"schemaVersion", null}, {"chameleonNS", null},
             {"redefPath", null}, {"redefineTarget", null}, {"containsRedefine", null},
-            {"schemaLocation", null}
+            {"schemaLocation", null}, {"encoding", null}
         };
     }
 
@@ -60,11 +64,31 @@
         return xs;
     }
 
+    /**
+     * A source from its original bytes, read in the given encoding (UTF-8
+     * when null); the URL is also its usage.
+     */
+    public static XSDSource create(byte[] source, String encoding, int type, String url)
+    {
+        XSDSource xs = new XSDSource();
+        xs.setEncoding(encoding);
+        xs.setOriginalSource(source);
+        xs.setSource(xs.decode(source));
+        xs.setType(type);
+        xs.setURL(url);
+        xs.setUsage(url);
+        return xs;
+    }
+
+    /**
+     * The text of the source; bytes found under the source key are read in
+     * the encoding of this source.
+     */
     public String getSource()
     {
         Object o = get(SOURCE);
         if (o instanceof byte[]) {
-            return new String((byte[])o, java.nio.charset.StandardCharsets.UTF_8);
+            return decode((byte[])o);
         }
         return (String)o;
     }
@@ -82,6 +106,30 @@
     public void setOriginalSource(byte[] source)
     {
         set(ORIGINAL_SOURCE, source);
+    }
+
+    /**
+     * The name of the character encoding of a source given as bytes; UTF-8
+     * when unset. It does not affect a source given as text.
+     */
+    public String getEncoding()
+    {
+        String encoding = (String)get(ENCODING);
+        return encoding != null ? encoding : "UTF-8";
+    }
+
+    public void setEncoding(String encoding)
+    {
+        set(ENCODING, encoding);
+    }
+
+    /**
+     * The bytes as text, read in the encoding of this source. An encoding
+     * that the platform does not know is an IllegalArgumentException.
+     */
+    private String decode(byte[] bytes)
+    {
+        return new String(bytes, java.nio.charset.Charset.forName(getEncoding()));
     }
 
     public String getURL()
